The deals carousel stops dead at both ends. A shopper who swipes past the last deal has to swipe all the way back to see the first again, and nothing can be swiped in from the left when the carousel opens. Let the owner of the carousel ask for it to go round, so that the first deal follows the last, and let it find out which cell to open on so that there are deals on either side. This must be off unless asked for, and a carousel with one deal or none should never repeat anything.

The adapter maps cells to deals one to one. getItemCount returns 0 for a null list and deals.size() otherwise, and onBindViewHolder takes deals.get(position) directly. With five deals there are cells 0 to 4 and nothing beyond them, so the swipe ends at cell 4 and there is nothing to the left of cell 0. That is correct for a plain list, but for a carousel it means that the first deal is far away just when the shopper has finished the last one.

A RecyclerView has no notion of wrapping by itself, so the usual way is to let the adapter claim more cells than there are deals and fold each cell position back onto the list. Both halves of that live here: the count in getItemCount and the lookup at the top of onBindViewHolder. The other route would be to hand in a list that already contains the deals many times over. I don't like that, because the list is held by reference and belongs to the caller, and every refresh would have to rebuild the copies.

For the count I could return Integer.MAX_VALUE, which is common, but a finite number of passes is easier to reason about. I settle on 1000 passes, a private constant. Five deals then give 5000 cells, and the multiplication would only overflow with more than two million deals, which is no realistic promo list. Strictly speaking the carousel still has ends, but from the middle they are 500 passes away in either direction, so nobody reaches them by swiping.

Starting in the middle matters as much as the count. A looping carousel that opens on cell 0 still has nothing on its left. The adapter cannot scroll the view from here, so it offers the position and the owner scrolls to it. That position is half the passes times the list size, which always folds back to index 0: with five deals it is 2500, and 2500 % 5 is 0, so the shopper still sees the first deal first. When nothing repeats, the answer is simply 0.

Take five deals with looping on. Today position 7 does not exist, since the count is 5. With the new lines the count is 5000 and position 7 resolves to 7 % 5, so it binds the deal at index 2. Position 2499, just left of the start, resolves to index 4, the last deal, which is exactly the neighbour wanted there. With looping off, the count stays 5 and position 3 still reads index 3.

One deal is the case to be careful with. Repeating it would show a row of identical cells, which looks like a bug, so I only repeat when the list holds at least two. I put that condition in one private helper that also covers a null list, and let the count, the start position and the index all ask it. If each of them tested the flag separately, they could disagree when a refresh shrinks the list to a single deal. With the shared test, the count falls to 1 and the start position to 0 together.

I keep the index untouched when nothing repeats, rather than always taking the remainder. An unconditional remainder would give the same result for every valid position, but it would also hide a stale one: after a swap to a shorter list without a notification, position 4 of a three-deal list would quietly show index 1 instead of failing as it does now. An empty list would turn into a division by zero. Plain carousels should behave exactly as they do today, including in those corners.

Switching the option changes the number of cells, so the adapter has to tell its observers. A ranged insert or remove notice would need the count the view last knew about, and refreshData replaces the field without any notify call, so that count may no longer match the current list. notifyDataSetChanged is the safe choice. I skip it when the value does not change, so that setting the same option again costs no rebind. I leave refreshData alone, because its callers probably do their own notifying, and the option simply carries over to the new list.

The meaning of getItemCount shifts slightly: it now counts cells, which is more than the number of deals once the carousel loops. CarouselsLoader compares it with 0 after building or refreshing the adapter, and that test still gives the right answer, since zero deals give zero cells either way. It uses the existing constructor and refreshData, and both keep their signatures. Nothing loops until some owner asks for it.

I want the option off by default for another reason too. Accessibility services can read the item count from the list, and a screen reader might then mention thousands of items. Whoever turns it on should check that with a screen reader and decide whether looping suits those users. The binding after the lookup works from the resolved deal, so title and sub title follow the folded index without further change.

Tests should pin the plain case first: five deals, looping off, count 5 and start 0. With looping on, the count is 5000, the start is 2500, and binding 2499, 2500 and 2501 shows the last, first and second deals. One deal gives count 1 and start 0 with the option on, and null or empty lists give 0. A refresh from five deals to one should bring the count down to 1. I would also check that changing the option notifies observers once and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Fills carousel cells from a list of PromoCode deals: the ViewHolder finds the image and two text
  * views, onBindViewHolder fills them from the deal at that position, and a tap hands that deal to
  * the owning fragment. The list is held by reference, can be swapped with refreshData, and
- * getItemCount reads whichever list is current.
+ * getItemCount reads whichever list is current. With setLooping the list repeats over many cells,
+ * and a cell's position is then folded back onto the list to find its deal.
  */
 package com.dornerel.mcommerce.android.adapters;
 
@@ -27,13 +28,21 @@
 
 /**
  * Carousel of the promo code deals on the home screen: each cell shows the deal's image and title,
- * and a tap opens the deal's products.
+ * and a tap opens the deal's products. The carousel ends at its last deal unless it is told to
+ * loop, in which case the first deal follows the last.
  */
 public class DealCarouselAdapter extends RecyclerView.Adapter<DealCarouselAdapter.ViewHolder> {
+
+    /**
+     * How often the list of deals repeats in a looping carousel. The ends are too far from the
+     * middle to be reached by swiping, and the cell count stays well within an int.
+     */
+    private static final int LOOP_PASSES = 1000;
 
     private final Context context;
     private ArrayList<PromoCode> deals;
     private final BaseFragment parent;
+    private boolean looping;
 
     public DealCarouselAdapter(Context context, ArrayList<PromoCode> deals, BaseFragment parent) {
         this.context = context;
@@ -49,6 +58,29 @@
         this.deals = deals;
     }
 
+    /**
+     * Sets whether the first deal follows the last one. Off by default; a carousel with fewer than
+     * two deals never repeats them. The owner should scroll to getStartPosition after turning
+     * this on.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // refreshData may have swapped the list unannounced, so the count the view last saw is
+        // not known here and a ranged notification would not be safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell to open the carousel on. It always shows the first deal; in a looping
+     * carousel it lies in the middle, so that there are deals on both sides of it.
+     */
+    public int getStartPosition() {
+        return repeatsDeals() ? LOOP_PASSES / 2 * deals.size() : 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.deal_carousel_item, viewGroup, false);
@@ -57,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PromoCode deal = deals.get(position);
+        final PromoCode deal = deals.get(getDealIndex(position));
         holder.title.setText(Utils.removeHTMLTag(deal.getTitle()));
         holder.subTitle.setText(Utils.removeHTMLTag(deal.getSubTitle()));
         // A missing or empty link becomes a null path, so Picasso shows the placeholder rather
@@ -82,7 +114,20 @@
     @Override
     public int getItemCount() {
         // A null list, possible through the constructor or refreshData, counts as empty.
-        return deals == null ? 0 : deals.size();
+        if (deals == null) {
+            return 0;
+        }
+        // This counts cells, so a looping carousel reports more than it has deals.
+        return repeatsDeals() ? deals.size() * LOOP_PASSES : deals.size();
+    }
+
+    private boolean repeatsDeals() {
+        // A single deal would only be followed by itself.
+        return looping && deals != null && deals.size() > 1;
+    }
+
+    private int getDealIndex(int position) {
+        return repeatsDeals() ? position % deals.size() : position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
